The remains item only gets its own placement in two display modes. Every other mode shares one transform: the two hand-held views, the dropped item and any other view. So the body is drawn the same way in the left hand as in the right instead of mirrored, and it floats at the same height and size on the ground as in a hand.

Each of these views should get its own tuned placement, with the left-hand views mirroring the right. The two modes that already look right must stay exactly as they are. All the per-mode tuning should live in one readable place rather than in a growing if/else chain.

Today the render method pushes the matrix stack and always moves to (0.5, 0.15, 0.5). It then branches on the display mode. For class_811.field_4317 it scales by 0.55 and applies a 210 degree field_40716 rotation followed by a 25 degree field_40714 rotation. For class_811.field_4319 it scales by 0.45 and applies a 180 degree field_40716 rotation. Every other mode gets a scale of 0.35 and the same 180 degree rotation. After the branch the model is tipped 90 degrees onto its back and moved down one unit. The shared model is reset to a straight pose, drawn and popped.

The weakness is in that last else branch. It swallows all the hand modes: both first-person hands and both third-person hands. It also swallows the dropped-item mode and anything else the game asks for. For the two first-person hands the transform is identical, so the corpse faces the same direction whichever hand holds it, instead of turning toward the middle of the screen from each side. The dropped item sits at the same 0.15 lift and 0.35 scale as a held one, so it hovers rather than resting near the ground. Nothing in the current structure makes these views distinct short of adding more else-if arms. Each new arm repeats the same scale-then-rotate sequence with different literals.

I want each mode's placement to be data rather than control flow. I will introduce a small immutable holder with four values: the lift (the y offset inside the item's space), the uniform scale, the field_40716 angle, and the field_40714 angle. An EnumMap keyed by class_811 will map each tuned mode to its holder. A default holder will cover every mode that is not listed. A single helper will apply a holder in exactly the order the current code uses: translate to (0.5, lift, 0.5), scale, field_40716 rotation, then the field_40714 rotation when it is non-zero. The render method then reduces to one lookup and one call between the push and the tip-onto-back rotation.

I considered keeping the if/else chain and just adding arms for the new modes. That would reach about seven arms, each with three or four matrix calls and hand-copied numbers. Comparing the left-hand and right-hand entries to check they mirror would mean reading across distant lines. A switch would have the same problem. The table puts the two hands on adjacent lines, where the mirroring is obvious: 150 against 210 and 160 against 200, each pair summing to 360. I also considered moving the translation of x and z into the holder. Every mode uses 0.5 for both, and the point of that offset is to centre the model in the item's unit cube, so only the height varies and only the height goes into the holder.

The two modes that already have their own treatment must not change at all. The field_4317 entry gets lift 0.15, scale 0.55, field_40716 angle 210 and field_40714 angle 25. Applying it gives translate (0.5, 0.15, 0.5), scale 0.55, rotate 210, rotate 25, which is the same sequence the current branch produces. The field_4319 entry gets lift 0.15, scale 0.45, angle 180 and tilt 0. The tilt check skips the second rotation, so it too matches today's sequence call for call. The default holder is lift 0.15, scale 0.35, angle 180, tilt 0, which is exactly the old else branch. That means the head mode and the none mode, which I am not tuning, keep their current look.

The new entries are these. The dropped-item mode gets lift 0.05 and scale 0.3, so the body lies lower and smaller. The right-hand first-person mode, field_4322, gets lift 0.3, scale 0.35, angle 150 and tilt 10. Its left-hand partner, field_4321, gets the same values but angle 210. The right-hand third-person mode, field_4320, gets lift 0.25, scale 0.3 and angle 160. Its left-hand partner, field_4323, gets angle 200. Each pair differs only in the field_40716 angle, which is mirrored about 180.

Take a stack held in the right hand in first person under the present lines. It translates to (0.5, 0.15, 0.5), scales by 0.35 and rotates 180, with no second rotation. The same stack in the left hand produces the identical sequence. Under the new lines the right hand translates to (0.5, 0.3, 0.5), scales by 0.35, rotates 150 and then tilts 10. The left hand does the same but rotates 210. In both cases the 90 degree tip and the one-unit drop follow unchanged.

For a stack in the field_4317 mode, both the present and the new lines give translate (0.5, 0.15, 0.5), scale 0.55, rotate 210, rotate 25. That is the case a test should treat as a regression anchor.

There is one edge case in the lookup. The code calls getOrDefault on an EnumMap. If a mode were ever missing from the enum map, the default holder applies, just as the else branch caught it before. If the mode argument were somehow null, EnumMap's get returns null and containsKey returns false for a null key, so getOrDefault still hands back the default rather than throwing. That mirrors the old behaviour, where a null mode failed both equality checks and fell into the else branch.

Static initialisation order matters here. DWELLER_TEXTURES is declared first, then the default holder, then the table built by createPoses. The holder class is a nested static class with only final fields and a constructor, so building both at class initialisation is safe. Nothing in them touches the client, unlike ensureModels, which has to wait for the model loader and so stays lazy. The table is never mutated after creation.

Several things stay as they are. The push and pop pair still brackets everything, so transforms still do not leak into later items. The pose reset of the shared model, the choice between slimModel and wideModel, the floorMod texture selection and the draw call are all untouched. The comment above the push remains accurate. The comment that described the three branches is replaced, because the branches themselves go away. Its content moves into comments beside the table entries. The file header sentence that said the renderer "scales and rotates the model for the display mode" needs adjusting to say the placement comes from a per-mode table, so it still describes the flow accurately.

The public surface is unchanged. register is the only entry point, and BeldeLorClient calls it during client init exactly as before. render keeps its signature because it is passed as a method reference to BuiltinItemRendererRegistry. The new members are all private.

For tests, a render-level test is awkward because it needs a running client. The table, though, is plain data and can be pinned down directly. The field_4317 and field_4319 entries should hold the values listed above. The default holder should hold 0.15, 0.35, 180 and 0. Each left-hand entry should equal its right-hand partner except for an angle that sums with the partner's to 360. A test should also check that a mode absent from the table, such as field_4316, resolves to the default holder.

Finally, the new numbers are a starting point for visual tuning rather than something derived. Because they now sit in one table, adjusting a single view later means changing one line without any risk to the others.

@@ -1,7 +1,8 @@
 /*
  * Renders the remains item through Fabric's builtin item renderer hook. The registered callback
  * reads the skin variant and arm style from the stack, picks one of two player models and a
- * dweller texture, then scales and rotates the model for the display mode before drawing it flat.
+ * dweller texture, then moves, scales and rotates the model by the pose stored for the display
+ * mode in a per-mode table before drawing it flat.
  * The two models are static and shared by every stack. They are created on first render by
  * ensureModels, and their pose is reset right before each draw so that the drawn pose comes only
  * from this method.
@@ -30,6 +31,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws the remains item as a small, flattened player model wearing the
  * stored dweller skin.
@@ -41,6 +45,13 @@
      * as the dweller it came from.
      */
     private static final class_2960[] DWELLER_TEXTURES = createTextures();
+
+    /**
+     * Placement for each display mode. Modes missing from the table use DEFAULT_POSE, which is the
+     * placement every unlisted mode has always had.
+     */
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.15F, 0.35F, 180.0F, 0.0F);
+    private static final Map<class_811, DisplayPose> POSES = createPoses();
 
     /**
      * Null until the first render; ensureModels treats a non-null wideModel as meaning both models
@@ -69,20 +80,7 @@
         class_2960 texture = DWELLER_TEXTURES[Math.floorMod(variant, DWELLER_TEXTURES.length)];
         // Pushed here and popped after drawing, so these transforms do not affect later items.
         matrices.method_22903();
-        matrices.method_46416(0.5F, 0.15F, 0.5F);
-        // One display mode gets the largest scale plus a 210/25 degree angled view, another gets
-        // 0.45, and every other mode gets 0.35.
-        if (mode == class_811.field_4317) {
-            matrices.method_22905(0.55F, 0.55F, 0.55F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(210.0F));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(25.0F));
-        } else if (mode == class_811.field_4319) {
-            matrices.method_22905(0.45F, 0.45F, 0.45F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-        } else {
-            matrices.method_22905(0.35F, 0.35F, 0.35F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-        }
+        applyPose(matrices, POSES.getOrDefault(mode, DEFAULT_POSE));
         // Tips the model onto its back, then moves it down one unit to lie in the item's space.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
         matrices.method_46416(0.0F, -1.0F, 0.0F);
@@ -107,6 +105,16 @@
         matrices.method_22909();
     }
 
+    private static void applyPose(class_4587 matrices, DisplayPose pose) {
+        // Same order for every mode: centre and lift, scale, turn, then the optional tilt.
+        matrices.method_46416(0.5F, pose.lift, 0.5F);
+        matrices.method_22905(pose.scale, pose.scale, pose.scale);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(pose.yaw));
+        if (pose.pitch != 0.0F) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.pitch));
+        }
+    }
+
     private static void ensureModels() {
         if (wideModel != null) {
             return;
@@ -126,4 +134,39 @@
         return textures;
     }
 
+    private static Map<class_811, DisplayPose> createPoses() {
+        Map<class_811, DisplayPose> poses = new EnumMap<>(class_811.class);
+        // These two keep their long-standing look: the largest scale with the 210/25 degree
+        // angled view, and the plain 0.45 view.
+        poses.put(class_811.field_4317, new DisplayPose(0.15F, 0.55F, 210.0F, 25.0F));
+        poses.put(class_811.field_4319, new DisplayPose(0.15F, 0.45F, 180.0F, 0.0F));
+        // Dropped: smaller and lower so the body rests close to the surface.
+        poses.put(class_811.field_4318, new DisplayPose(0.05F, 0.3F, 180.0F, 0.0F));
+        // Hand views: each left-hand turn mirrors its right-hand partner about 180 degrees, so the
+        // body turns toward the middle of the view from either hand.
+        poses.put(class_811.field_4322, new DisplayPose(0.3F, 0.35F, 150.0F, 10.0F));
+        poses.put(class_811.field_4321, new DisplayPose(0.3F, 0.35F, 210.0F, 10.0F));
+        poses.put(class_811.field_4320, new DisplayPose(0.25F, 0.3F, 160.0F, 0.0F));
+        poses.put(class_811.field_4323, new DisplayPose(0.25F, 0.3F, 200.0F, 0.0F));
+        return poses;
+    }
+
+    /**
+     * Where the model sits for one display mode: the height it is lifted to inside the item's
+     * space, its uniform scale, and the two rotations applied before it is tipped onto its back.
+     */
+    private static final class DisplayPose {
+        private final float lift;
+        private final float scale;
+        private final float yaw;
+        private final float pitch;
+
+        private DisplayPose(float lift, float scale, float yaw, float pitch) {
+            this.lift = lift;
+            this.scale = scale;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
 }
